A recharge reply whose amount has a fraction, such as 10.5, cannot be read at all today: the amount is held as a whole number, so the entire reply fails to parse and every other payment detail is lost with it. Such replies should parse, and callers should be able to get the amount exactly as sent and to ask whether it is whole. The existing whole-number amount must stay as it is for whole, missing or null amounts, and fail clearly rather than drop a fraction. Whole amounts written back to JSON should stay whole numbers; a null one may be left out.

The amount in the recharge result is declared as a primitive long, and the comment above it already admits the consequence: a JSON value such as 10.5 fails deserialization, while 10.0 reads as 10. Gson asks its reader for a long, the reader finds that the number has a fractional part, and the failure surfaces as a JsonSyntaxException for the whole document, not just for that one field.

That is a poor trade for a payment reply. The amount is one value among many, yet a fraction in it costs the caller the merchant, the token and everything else that came along. Money with decimals is also ordinary input, not a malformed reply, so the model should be able to hold it. The need here is a representation that keeps the value, plus a way for callers to reach it.

I want the field to be a BigDecimal. A double would get past the parser, but it brings binary rounding into a sum of money, and it loses the difference between 10.5 and 10.50. BigDecimal is in the standard library, holds what was sent digit for digit, and leaves rounding to whoever displays or forwards the amount.

The harder question is what getAmount does. It returns long, and other code probably depends on that, so its signature has to stay. For whole values nothing should move: 10 gives 10, and 10.0 gives 10. For 10.5 there was never an answer before, because parsing stopped first, so I have to pick one now.

Truncating to 10 is tempting because nothing would ever throw, but it would let a payment go ahead for the wrong sum with no sign that anything was off. Rounding up has the same flaw in the other direction. I prefer longValueExact, with the ArithmeticException rethrown under a message that carries the amount. That keeps today's effective rule that a fraction never passes through the whole-number getter, and it moves the failure to the one call that cannot represent the value.

That choice has a cost I should be honest about. A parse failure today probably ends in whatever error handling surrounds the network call, while an exception from getAmount appears wherever the getter is used. Callers that may meet fractions should therefore move to getExactAmount. For those that have to stay on the long for now, hasWholeAmount lets them check first instead of catching an exception. It simply asks getAmount and reports whether it succeeded, so the two cannot disagree.

Changing the field from a primitive to an object type brings in absence. With a long, a reply without Amount leaves 0, and so does an explicit null, since Gson does not assign null to a primitive. With BigDecimal, a missing key keeps whatever the initializer gave, so I start the field at BigDecimal.ZERO. An explicit null, though, really does set the field to null, and getExactAmount turns that into zero. Because getAmount goes through getExactAmount, both cases still answer 0.

Gson has a built-in BigDecimal adapter, and I considered relying on it. Reading would mostly work, but writing would not stay the same: a reply read with 10.0 is written as 10 today, and the built-in adapter would write 10.0. I don't know whether replies are ever saved or passed on as JSON, and that still has to be checked, but keeping whole amounts as whole numbers is cheap. So the field gets its own small adapter through JsonAdapter, which applies to this field alone and needs no registration on any Gson instance.

In its write method, the adapter tries longValueExact first and writes that long; only when this throws does it write the BigDecimal itself. The conversion happens before anything reaches the JsonWriter, so falling back never leaves a half-written value. One difference remains: after an explicit null, the field is null, and a default Gson omits null fields, whereas the long would have been written as 0. Reading that output back still gives 0, so I accept it.

On the read side, the adapter takes the value with nextString, which accepts both a JSON number and a quoted one, as the long reader does. I trim the text because Gson's fallback through double parsing tolerates surrounding spaces in a quoted number, while the BigDecimal constructor does not. Text that is no number raises NumberFormatException, which I wrap in JsonSyntaxException so that a broken amount keeps failing with the same exception type as before. Both directions also handle null explicitly, so the adapter does not depend on how a given Gson version wraps annotated adapters.

Take a result containing "Amount": 10.5. Under the present long field, the parse throws JsonSyntaxException and the caller receives no response object. With the new field, the parse succeeds, getExactAmount returns 10.5, hasWholeAmount returns false, and getAmount throws ArithmeticException with the message "Amount is not a whole number in range: 10.5". Written back, the amount is 10.5 again.

Now take "Amount": 10.0. At present, the field becomes 10, getAmount returns 10, and serializing gives 10. Afterwards the field holds 10.0 with its scale intact, getExactAmount returns 10.0, getAmount still returns 10, hasWholeAmount is true, and serializing still gives 10. Anyone comparing exact amounts should use compareTo, since BigDecimal's equals treats 10.0 and 10 as different; the comment on the new getter says so. A whole number far beyond the long range, such as 1e30, behaves like a fraction: it parses, and getAmount refuses it.

Tests should pin the reading cases down: 10, 10.0, "10" in quotes, 10.5, 10.50 with its scale of 2, a missing Amount, an explicit null, and text such as "abc", which must still raise JsonSyntaxException. For 10.5, I would also assert that a neighbouring field such as MerchantID comes through, because losing the rest of the reply is the real harm. A round trip of 10.0 should produce 10, and one of 10.5 should produce 10.5.

Two things need a look outside this class. Gson creates the adapter reflectively, so if the build shrinks code, its constructor has to survive; a keep rule covering the models package probably takes care of that, but it should be confirmed. JsonAdapter on a field also needs a reasonably recent Gson, which is probably already the case. The comments must follow as well: the one on the field would become false, so it now describes how the decimal value, the zero default and the null case work, and the class comment gains a sentence about decimal places.

@@ -2,12 +2,22 @@
  * Holds a wallet instant-recharge reply: result type, code and description, plus a nested Result
  * with payment details such as amount, merchant, gateway token, salt key and subscriber
  * identifiers. Gson fills it from JSON, and four of the Result fields also have setters, so those
- * values can be replaced after the reply is read.
+ * values can be replaced after the reply is read. The amount keeps any decimal places it was sent
+ * with, and can be read either exactly or as a whole number.
  */
 package com.zenderia.infinity.api.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class WalletInstantRechargeApiResponse {
 
@@ -43,18 +53,55 @@
         return resultType;
     }
 
+    /**
+     * Reads an amount with its decimal places, and writes a whole amount as a plain whole number,
+     * so 10.0 is written back as 10.
+     */
+    static class AmountAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            try {
+                out.value(value.longValueExact());
+            } catch (ArithmeticException e) {
+                out.value(value);
+            }
+        }
+
+    }
+
     public static class Result {
 
         @SerializedName("VendorID")
         @Expose
         private long vendorId;
         /**
-         * Amount is a whole-number long: a JSON value such as 10.5 fails deserialization, while
-         * 10.0 reads as 10.
+         * Amount keeps the decimal places it was sent with, so a JSON value such as 10.5 is read
+         * exactly. It stays zero when the reply has no Amount, and is null only when the reply
+         * holds an explicit null.
          */
         @SerializedName("Amount")
         @Expose
-        private long amount;
+        @JsonAdapter(AmountAdapter.class)
+        private BigDecimal amount = BigDecimal.ZERO;
         @SerializedName("BizOperationType")
         @Expose
         private long bizOperationType;
@@ -100,14 +147,31 @@
         @Expose
         private String paymentGatewayBank;
 
+        /**
+         * Whole-number amount, or 0 when the reply has none. Throws ArithmeticException when the
+         * amount has a fraction or does not fit a long, so that no part of it is silently lost;
+         * use getExactAmount for such amounts.
+         */
         public long getAmount() {
-            return amount;
+            try {
+                return getExactAmount().longValueExact();
+            } catch (ArithmeticException e) {
+                throw new ArithmeticException("Amount is not a whole number in range: " + amount);
+            }
         }
 
         public long getBizOperationType() {
             return bizOperationType;
         }
 
+        /**
+         * Amount as it was sent, or zero when the reply has none. Compare with compareTo, because
+         * equals treats 10.0 and 10 as different.
+         */
+        public BigDecimal getExactAmount() {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
         public String getMerchantID() {
             return merchantId;
         }
@@ -161,6 +225,18 @@
         }
 
         /**
+         * True when getAmount can return the amount, false when it would throw.
+         */
+        public boolean hasWholeAmount() {
+            try {
+                getAmount();
+                return true;
+            } catch (ArithmeticException e) {
+                return false;
+            }
+        }
+
+        /**
          * These four setters overwrite values that Gson filled, so callers can replace the
          * merchant, token, bank and salt key on a parsed reply.
          */
